Getting through first-run setup currently takes several launches. When the overlay permission is missing, the app opens the overlay settings and closes its entry screen. Coming back from that screen leaves the user outside the app, and they must start it again just to reach the accessibility step. Enabling the accessibility service closes the app a second time. Setup should continue by itself each time the user returns from a settings screen with the permission granted. Returning without granting it should still close the entry screen, as it does now.

Right now `onCreate` does all the routing in one pass. On API 23 and above, if `Settings.canDrawOverlays` returns false, it starts `ACTION_MANAGE_OVERLAY_PERMISSION` for the app's package, calls `finish()` and returns. The code comment says this plainly: "the return skips the accessibility check until the next launch". If the overlay is fine but `isAccessibilityServiceEnabled(this, AppDetectionService.class)` is false, it starts `ACTION_ACCESSIBILITY_SETTINGS` and finishes again. Only when both pass does `launchNextScreen` run. Because the activity is gone before the user even sees the settings screen, nothing in the app reacts when they come back. Each requirement costs one launch.

Here is a concrete case. On an API 26 device, overlay is not granted and the service is off. Under the present lines, the first launch opens overlay settings and the entry screen finishes. The user grants it and presses Back, which takes them out of the app. The second launch opens accessibility settings and finishes again. Only the third launch reaches `WizardActivity` or `SplashActivity`.

The new flow keeps the entry activity alive underneath the settings screen and re-evaluates when it becomes visible again. `onStart` is already overridden and empty, which makes it the natural hook. It runs on first display and again each time the user returns from a settings activity, so I move the routing there into a single step-advancing method. `onCreate` is left with only state restoration.

The danger of re-checking on every `onStart` is a loop. If the user backs out of overlay settings without granting, an unconditional re-check would push them straight back into the same screen, and they could never leave. To prevent that, I remember which settings screen I last opened in a small step field: none, overlay or accessibility. When a requirement is still missing and the remembered step equals that same requirement, the user has come back without granting it. In that case I finish, which matches today's outcome of the app closing when setup is incomplete. When the remembered step is different, this is a new requirement. I record it and open its screen.

Under the new lines, the same example goes like this. First `onStart`: overlay is missing and the step is none, so overlay settings open and the step becomes overlay. The user grants it and returns. In the second `onStart`, overlay now passes and accessibility fails, and the step is overlay rather than accessibility, so accessibility settings open and the step becomes accessibility. If the user enables the service and returns, both checks pass. The step resets to none and `launchNextScreen` starts the wizard or splash and finishes. If they return without enabling it, the step equals accessibility and the activity finishes. Whatever happens, the next launch starts fresh, since the field lives in a new instance.

I considered `startActivityForResult` and reacting in `onActivityResult`. The settings screens do not return meaningful result codes, though, so I would have to re-query the real state anyway. Re-querying in `onStart` does exactly that, and it also covers returning by any route, not just via a result callback. I also considered a `SharedPreferences` flag, but that would persist across launches and could wrongly finish a fresh launch. The step belongs to this one visit.

I do need to keep the step across configuration changes, though. If the device rotates while the settings screen is in front, the entry activity is probably recreated when the user returns. With the default state it would think nothing was pending, and it could reopen a screen the user just declined. So I save the step in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null.

The API 23 gate on `Settings.canDrawOverlays` stays. I pull it into a small helper that returns true only on M and above when drawing overlays is not allowed. Older releases skip the overlay step exactly as before. `isAccessibilityServiceEnabled` keeps its public signature and behaviour, and `launchNextScreen` is untouched, so the wizard-versus-splash decision and its `finish()` remain as they are. The file's header comment claims every path finishes the activity so Back never returns to it. That is no longer true while a settings screen is open on top, so I rewrite it to describe the stay-and-recheck behaviour and the finish on decline or completion.

A test should pin down several things. With overlay and accessibility both missing, a return after granting overlay must open accessibility settings without a relaunch. A return without granting must finish the activity rather than reopen the same screen. Once both are granted, exactly one of `WizardActivity` or `SplashActivity` must start. Finally, the pending step must survive recreation, so that declining after a rotation still finishes instead of looping.

@@ -1,9 +1,11 @@
 /*
  * Decides where the app starts. On API 23 and above, a missing overlay permission sends the user
  * to the system overlay settings first. Next, if AppDetectionService is not an enabled
- * accessibility service, the accessibility settings open. Otherwise the permission wizard or the
- * splash screen follows, depending on whether every permission is granted. Every path finishes
- * this activity, so Back never returns to it.
+ * accessibility service, the accessibility settings open. This activity stays underneath those
+ * settings screens and checks again when the user comes back, so granting one requirement moves
+ * straight on to the next; coming back without granting it finishes the activity. Once both are
+ * in place the permission wizard or the splash screen follows, depending on whether every
+ * permission is granted, and this activity finishes so Back never returns to it.
  */
 package com.brivaza.angel;
 
@@ -25,6 +27,14 @@
 
 public class EntryActivity extends AppCompatActivity {
 
+    private static final String STATE_PENDING_STEP = "pending_step";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_OVERLAY = 1;
+    private static final int STEP_ACCESSIBILITY = 2;
+
+    /** The settings screen opened most recently whose requirement is not yet confirmed. */
+    private int pendingStep = STEP_NONE;
+
     /**
      * True only when an enabled service matches both this app's package and the given class name;
      * FEEDBACK_ALL_MASK includes services of every feedback type.
@@ -39,6 +49,11 @@
                 return true;
         }
         return false;
+    }
+
+    private boolean needsOverlayPermission() {
+        // Settings.canDrawOverlays exists from API 23; older releases need no overlay step.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this);
     }
 
     private void launchNextScreen() {
@@ -60,29 +75,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // Settings.canDrawOverlays exists from API 23; the return skips the accessibility check
-        // until the next launch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
-                finish();
-                return;
-            }
-        }
-        if (!isAccessibilityServiceEnabled(this, AppDetectionService.class)) {
-            Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-            startActivity(intent);
-            finish();
-        } else {
-            launchNextScreen();
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs on first display and again whenever the user returns from a settings screen.
+        advanceSetup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+    }
+
+    private void advanceSetup() {
+        if (needsOverlayPermission()) {
+            openSettingsStep(STEP_OVERLAY, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName())));
+            return;
+        }
+        if (!isAccessibilityServiceEnabled(this, AppDetectionService.class)) {
+            openSettingsStep(STEP_ACCESSIBILITY, new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+            return;
+        }
+        pendingStep = STEP_NONE;
+        launchNextScreen();
+    }
+
+    private void openSettingsStep(int step, Intent intent) {
+        if (pendingStep == step) {
+            // The user came back from this screen without granting it; stop instead of looping.
+            finish();
+            return;
+        }
+        pendingStep = step;
+        startActivity(intent);
     }
 }
